In AddBankCardViewModel, each of the four bank card inputs has to remember by itself to refresh the finish state, and the enable check repeats the same text test for every field. A forgotten refresh would leave the finish action stale. State each rule once, with unchanged behaviour.

Every observer in init does two jobs on one line: it stores the incoming value in a private field, then calls monitorTvFinishEnabled(). Only the first job differs between the four inputs. The second is a rule that holds for all of them, yet it is written out four times after a semicolon, where it is easy to overlook. If a fifth input were added without that call, its value would be stored but liveBankFinishEnabled would keep its old value until some other input changed. The check has a similar repetition, because hasText() is spelled out for each of the four fields before the length condition on holderName.

I want one private helper that takes a Live<String> and a function that stores the value, and that always recomputes after storing. The order matters: monitorTvFinishEnabled() reads the private fields, so a recomputation before the store would judge the previous value. In the check, I put the four fields in a list and require hasText() of all of them. Reading the live objects directly inside the check would remove the private copies, but cleanText() and the space removal would then have to move as well, and bindOtcBankCard() probably depends on those normalized copies. I therefore keep the fields and leave each normalization beside its own input.

The length condition stays outside the list because it applies to holderName alone. It may make the hasText() test on holderName redundant, but that depends on how hasText() treats whitespace other than spaces, so I keep both. The four public live properties keep their names and types, and SubmitAction's call to bindOtcBankCard() is unaffected.

Suppose the other three fields already have text. A holder name of "ABCDEFG HIJKLMN" is stored as "ABCDEFGHIJKLMN", which has 14 characters, so true is posted both today and afterwards. "ABCDEFG HIJKLM" is stored with 13 characters and gives false in both cases. A test should pin down that boundary, check that leaving any single field empty gives false, and confirm that a change to each of the four inputs posts a fresh result based on the new value.

@@ -37,21 +37,26 @@
 
     override fun init() {
         super.init()
-        liveBankNumber.observe { bankNumber = it;monitorTvFinishEnabled() }
-        liveBankSubBranch.observe { bankSubBranch = it;monitorTvFinishEnabled() }
+        observeInput(liveBankNumber) { bankNumber = it }
+        observeInput(liveBankSubBranch) { bankSubBranch = it }
         // Bank type is stored after cleanText and the holder name with every space removed, so
         // both the enable check and the bind request see the normalized values.
-        liveBankType.observe { bankType = it.cleanText();monitorTvFinishEnabled() }
-        liveHolderName.observe { holderName = it.replace(" ", "", true);monitorTvFinishEnabled() }
+        observeInput(liveBankType) { bankType = it.cleanText() }
+        observeInput(liveHolderName) { holderName = it.replace(" ", "", true) }
+    }
+
+    // Stores each new value first, because the enable check reads the private copies.
+    private fun observeInput(live: Live<String>, store: (String) -> Unit) {
+        live.observe {
+            store(it)
+            monitorTvFinishEnabled()
+        }
     }
 
     // Finish is enabled once every field has text and holderName has at least 14 characters.
     private fun monitorTvFinishEnabled() {
-        val enable = bankNumber.hasText()
-                && bankSubBranch.hasText()
-                && bankType.hasText()
-                && holderName.hasText()
-                && holderName.length >= 14
+        val inputs = listOf(bankNumber, bankSubBranch, bankType, holderName)
+        val enable = inputs.all { it.hasText() } && holderName.length >= 14
         liveBankFinishEnabled.postValue(enable)
     }
 
